When the location lookup comes back empty, nothing says why. A failed or empty reverse geocode silently leaves the start name blank. No fix from any enabled provider leaves no trace. Neither does having every provider switched off. A failure in the request only goes to a bare stack trace. Each of these outcomes should be logged so a missing location or blank station name can be diagnosed from logcat.

Today `reverseGeocode` catches `IOException`, `NullPointerException` and `IndexOutOfBoundsException` together into a variable named `ignored` and does nothing with it. The caller then copies the resulting "" into `AppState.lastStartName`. A geocoder backend that is down, a null result list and an empty result list all look the same as a real place with no address lines. In `requestLocation`, the only log output is the terse "Network" and "GPS Enabled" debug lines. A provider that returns no last known location leaves no mark. Having neither provider enabled skips the whole block without a word. The outer catch calls `e.printStackTrace()`, which bypasses the tagged logcat output the rest of the class uses. A SecurityException from `requestLocationUpdates` would be easy to miss.

In the geocoder, I split the combined catch into three, because each exception means something different here. `IOException` is the service failing. A `NullPointerException` at this point almost certainly comes from `getFromLocation` returning null. `IndexOutOfBoundsException` comes from `list.get(0)` on an empty list. Each branch logs a warning with the coordinates from `this.latitude` and `this.longitude`, since those fields are what the method actually queries. I also add a debug line on success that shows the resolved address and `subAdminArea`. Nothing is rethrown, and `address` stays "" on every failure path, so what reaches `AppState` is unchanged.

In `requestLocation`, I log once after both provider attempts rather than sprinkling lines into each branch. Inside the enabled block, `lastLocation` is always reassigned from whichever provider ran last. So if it is null at that point, no enabled provider had a fix, and I warn with both enabled flags. If it is non-null, I log its provider and the stored coordinates. A new `else` on the outer condition warns that neither provider is enabled. In that case the method still returns whatever location the field held before. The catch swaps `printStackTrace` for `Log.e` with the throwable, so the trace still appears, now under a tag. The return value is the same in every path. The existing "Network" and "GPS Enabled" lines stay untouched.

For an example, take network enabled, GPS disabled, and a null result from `getLastKnownLocation`. Today the only output is the "Network" debug line and the call returns null. With the new code, there is also a warning: "No last known location (network enabled: true, gps enabled: false)". Now take a network fix at some coordinates where `getFromLocation` throws `IOException`. Today `lastStartName` becomes "" with no output beyond the "Network" debug line. Now a warning names the coordinates and carries the exception, and `lastStartName` is still "".

A test under Robolectric's log shadow could check three cases. With no providers enabled, the new warning appears and the return value is null on a fresh instance. With an empty geocoder result, the "found no address" warning appears while `AppState.lastStartName` is "". With both providers on and a network fix present, exactly one success line names the network provider.

@@ -89,7 +89,14 @@
             }
 
             address = builder.toString();
-        } catch (IOException | NullPointerException | IndexOutOfBoundsException ignored) {
+            Log.d("LocationProvider", "Resolved " + this.latitude + "," + this.longitude
+                    + " to \"" + address + "\", subAdminArea " + this.subAdminArea);
+        } catch (IOException e) {
+            Log.w("LocationProvider", "Geocoder unavailable for " + this.latitude + "," + this.longitude, e);
+        } catch (NullPointerException e) {
+            Log.w("LocationProvider", "Geocoder returned no usable result for " + this.latitude + "," + this.longitude, e);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("LocationProvider", "Geocoder found no address for " + this.latitude + "," + this.longitude);
         }
 
         return address;
@@ -148,9 +155,19 @@
                         }
                     }
                 }
+
+                if (this.lastLocation == null) {
+                    Log.w("LocationProvider", "No last known location (network enabled: " + this.networkEnabled
+                            + ", gps enabled: " + this.gpsEnabled + ")");
+                } else {
+                    Log.d("LocationProvider", "Using fix from " + this.lastLocation.getProvider()
+                            + " at " + this.latitude + "," + this.longitude);
+                }
+            } else {
+                Log.w("LocationProvider", "Neither GPS nor network location provider is enabled");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LocationProvider", "Location request failed, returning last stored location", e);
         }
         return this.lastLocation;
     }
